The intro image pager gives no sign of how many pages it has or which one is showing, so a first-time user cannot tell that swiping leads anywhere. The way on appears only at the end. Show a row of dots over the bottom of the screen, one per image, with the current page's dot brightest and the emphasis moving along with the swipe. The dots must never take touches from the pager or the button. The button should also follow whichever image is actually last, from the moment the screen opens, instead of assuming three images.

The screen is a pager over a short list of local drawables, with a button that leads onward. The only thing that reacts to paging today is that button: onPageSelected makes it VISIBLE for one index and INVISIBLE for all others, while the body of onPageScrolled is empty. On the first page, then, a user sees a full image and nothing that says there is more to the right.

That matters because the button belongs to the last page. Someone who does not think of swiping has neither a button to press nor a hint that a swipe would bring one. A row of dots is the usual answer, and all it needs is the number of images and the scroll position, both of which this class already has to hand.

A second weakness sits in the same lines. The button check is the literal i == 2, whereas the adapter decides which page gets its click listener with position==images.size()-1. These are two definitions of the last page, and they agree only while the list holds exactly three entries. Dots built from the list would be a third reading of the count, so I want one rule that the button and the listener share.

Suppose a fourth drawable joins the list. Under the present lines the button appears on position 2, then disappears on position 3, which is the page the adapter makes clickable. With only two drawables the button never appears, because position 2 does not exist. With isLastPage comparing against bannerImages.size() - 1, the button shows on position 3 in the first case and on position 1 in the second, matching the listener both times.

For placing the dots, the natural home would be the screen's layout resource, but I prefer to keep this within the activity. The number of dots has to come from bannerImages anyway, so the children would be created in code even if the container were declared in XML. I therefore build a LinearLayout in initIndicator and hand it to addContentView, which places it in the window's content frame above the inflated layout. Gravity centres it at the bottom with a margin of 16 dp.

Being on top brings an obligation. The button probably sits somewhere near the bottom too, and an overlay that consumed touches could make it unreachable. The row and its dots are plain views with no click listeners, so a touch on them is not handled there and goes on to whatever lies underneath. That is also why I do not make the dots tappable: jumping by tapping a dot is a small convenience, and it is not worth the risk of stealing taps from the button. Whether the two overlap visually still has to be checked against the real layout.

For the emphasis there are two callbacks to choose from. onPageSelected fires as soon as a page becomes the target, which after a fling is before the movement ends. If the dots followed it, they would jump while the image was still sliding. onPageScrolled reports the leftmost visible page and the fraction by which it has moved out, so the dots can follow the finger. I use the scroll callback for the dots and leave the selection callback to the button alone.

The arithmetic is one expression per dot: its share of the emphasis is one minus its distance from position + offset, never below zero, and its alpha runs from 0.4 for no share to 1 for a full share. A quarter of the way from the first page to the second, the callback carries position 0 and offset 0.25. The shares are 0.75, 0.25 and 0, so the alphas come to about 0.85, 0.55 and 0.4. Under the present lines the same callback does nothing at all.

At rest on the last of three pages the values are position 2 and offset 0. The last dot gets alpha 1 and the other two 0.4. No dot follows the last one, but the loop runs only over the children that exist, so position + 1 is never used as an index and needs no guard. Swiping backwards needs no separate case either, since the callback still names the left page and its offset simply shrinks.

The opening state deserves care. Until something scrolls or a different page is selected, I should not count on either callback having run, so initView sets the dots and the button explicitly from mVpBanner.getCurrentItem(). On a list of three this leaves the first dot bright and the button invisible. On a list of a single image it makes the button visible at once, which no selection event would do, because the page never changes. If the pager later restores a saved page, its own callbacks should carry both along, and that is worth trying with a rotation.

Order inside initView is important. The dots need bannerImages, which initBanner fills, so initIndicator comes second. The listener is already registered by then and refers to mLlIndicator, but the pager reports scrolling when it is laid out or moved, which happens after initView returns. The row also has to be added after the screen's layout is in place, since setting the content view again would clear it. The pager is already bound at this point, so the layout must be there.

Two smaller details concern appearance. ViewPager runs left to right whatever the locale, while a horizontal LinearLayout can mirror itself in a right-to-left one, so I fix the row's direction; otherwise the bright dot could travel against the swipe. The images are arbitrary artwork, so a plain white dot could vanish on a pale one, and a thin translucent dark outline keeps it readable on light and dark alike. Both go through ViewCompat, which avoids assuming a minimum platform level.

Callers should notice nothing. LoadingActivity starts this screen with a bare Intent, and the generated view binding relies on the constructor's activity type and on onViewClicked, none of which is touched. The new methods are private, and no new view needs an id or a binding. The adapter keeps giving a listener to the same page, because the list it receives is bannerImages itself.

A test should pin the behaviour rather than the drawing. After launch the row should have as many children as there are images, with the first at alpha 1 and the others at 0.4, and the button should be INVISIBLE. Moving to the last page should make the button VISIBLE and the last dot brightest, and moving back should undo both. Calling updateIndicator's path with position 0 and offset 0.25 should give the three alphas above within a small tolerance. A tap at the centre of a dot should still reach the view beneath it, which guards the promise I care about most.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page image pager of local drawables, with a button that leads to the main screen.
+ * A row of dots over the bottom edge shows how many pages there are and which one is current.
  * The button is visible only while the last page is selected, and tapping it opens MainActivity
  * and finishes this screen. Tapping the image on the last page also calls
  * MainActivity.toMainActivity, but it does not finish this screen. There is no presenter and no
@@ -8,12 +9,17 @@
 package com.ralvivik.fbdstore.mine.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,15 +35,36 @@
 
 public class BannerActivity extends BaseActivity {
 
+    // Measurements of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+
+    // White with a translucent dark outline, so a dot stays readable on light and dark images.
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x66000000;
+
+    /**
+     * Alpha of a dot whose page is not showing. The dot of the current page is fully opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.vp_banner)
     ViewPager mVpBanner;
     @BindView(R.id.tv_to_main)
     SuperTextView mTvToMain;
 
     /**
-     * Drawable resource ids in page order. The adapter shows them by index.
+     * Drawable resource ids in page order. The adapter shows them by index, and the indicator has
+     * one dot for each.
      */
     private List<Integer> bannerImages;
+
+    /**
+     * Row of page dots. The child at each index belongs to the page at the same index.
+     */
+    private LinearLayout mLlIndicator;
 
 
     @Override
@@ -45,6 +72,12 @@
         // initBanner builds the pager, so mVpBanner must already be bound when initView
         // runs.
         initBanner();
+        // The dots are counted from the images that initBanner collects.
+        initIndicator();
+
+        // No page change is reported for the page the screen opens on, so set its state here.
+        updateIndicator(mVpBanner.getCurrentItem(), 0);
+        updateToMainButton(mVpBanner.getCurrentItem());
     }
 
     @Override
@@ -72,7 +105,7 @@
         bannerImages = new ArrayList<>();
 
         // The order of these adds is the page order. The last one added is the page that gets the
-        // click handler in instantiateItem.
+        // click handler in instantiateItem and shows the "to main" button.
         bannerImages.add(R.drawable.ic_banner1);
         bannerImages.add(R.drawable.ic_banner2);
         bannerImages.add(R.drawable.ic_banner3);
@@ -83,21 +116,15 @@
         mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            // The check compares against the literal index 2, which is the last page only because
-            // initBanner adds exactly three images. Changing that count means changing this index
-            // as well.
+                // i is the leftmost visible page, v the fraction of it that has moved out.
+                updateIndicator(i, v);
+            }
+
+            // This can fire before the swipe has settled, so only the button follows it. The dots
+            // follow the scroll position instead.
             @Override
             public void onPageSelected(int i) {
-
-                // the "to main" button only shows on the last page
-                if (i == 2) {
-                    mTvToMain.setVisibility(View.VISIBLE);
-                } else {
-                    mTvToMain.setVisibility(View.INVISIBLE);
-                }
+                updateToMainButton(i);
 
 
             }
@@ -111,6 +138,67 @@
 
     }
 
+
+    /**
+     * Lays a centred row of dots, one per image, over the bottom edge of the screen. The row sits
+     * on top of the inflated layout, so nothing in it may be clickable: touches have to fall
+     * through to the pager and the button underneath.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        mLlIndicator = new LinearLayout(context);
+        mLlIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(mLlIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        for (int page = 0; page < bannerImages.size(); page++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mLlIndicator.addView(createDot(density), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(mLlIndicator, rowParams);
+    }
+
+    private View createDot(float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR);
+        shape.setStroke(Math.round(DOT_STROKE_DP * density), DOT_STROKE_COLOR);
+
+        View dot = new View(context);
+        ViewCompat.setBackground(dot, shape);
+        return dot;
+    }
+
+    /**
+     * Spreads the emphasis over the dots. At rest one dot is opaque; during a swipe the two pages
+     * in view share the emphasis according to how far the swipe has come.
+     */
+    private void updateIndicator(int position, float offset) {
+        for (int page = 0; page < mLlIndicator.getChildCount(); page++) {
+            float share = Math.max(0f, 1f - Math.abs(page - position - offset));
+            mLlIndicator.getChildAt(page)
+                    .setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * share);
+        }
+    }
+
+    // the "to main" button only shows on the last page
+    private void updateToMainButton(int position) {
+        mTvToMain.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == bannerImages.size() - 1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +236,9 @@
             ImageView ivBanner = view.findViewById(R.id.iv_content);
             ivBanner.setImageResource(images.get(position));
 
-            // Only the final position gets a click listener. With three images, that is position
-            // 2.
-            if(position==images.size()-1){
+            // Only the final position gets a click listener. It is the same page that shows the
+            // "to main" button.
+            if(isLastPage(position)){
                 ivBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
